An enrollment entry can come without a mobile number, yet its row still shows the phone icon, and tapping the icon or the empty number text still tries to dial with nothing to call. A row should offer dialing only when its entry has a number. Without one, or with a number made only of spaces, the icon should not be shown and neither spot should react as a dial control. A row that later shows an entry with a number must offer dialing again. Entries that have a number must look and behave exactly as they do today.

The end of bind treats every entry as dialable. It stores itemModel.getMobile() as the tag of mobileView and of mobileIconView, then attaches clickListener to both, and nothing there looks at the value. The listener checks that the tapped view is one of the two, casts the tag to String and hands it to PhoneDialer.dial. An entry whose mobile is null or blank therefore follows the same path as one with a real number.

Two entries show the difference. With the mobile "13800000000", the text shows the number, both tags hold it, and a tap on either view dials it. With a null mobile, the text is set to null and so appears empty, both tags are null, both views still get the listener, and a tap calls PhoneDialer.dial(activity, null). What the dialer does with null has to be checked separately, but no outcome is useful to someone who tapped a phone icon. An empty string or " " ends the same way, with a blank value passed on.

I could put a check inside onClick and return early when the tag is blank. That stops the pointless call, but the icon stays on screen as a promise that does nothing, and the text keeps swallowing touches. The fault is that the row offers an action it does not have, so the decision belongs in bind, where the row learns which entry it shows. With the listener attached only when there is a number, onClick needs no new condition, only a comment stating what it can rely on.

The row is a list cell, so the same views are probably rebound to different entries as the user scrolls. Every branch has to undo what the other one did. If bind only hid the icon for a missing number, a later entry with a number would inherit a hidden icon. If it merely skipped the tag and listener, a numberless entry would keep the previous entrant's number and a tap would ring the wrong person, which is worse than today. So visibility is set on each bind in both directions, and the tag and listener are either both filled or both cleared.

Clearing the listener is not enough on Android. setOnClickListener makes a view clickable if it is not already so, and it does that even when the argument is null. A clickable view consumes the touch, so the empty number area would remain a dead spot inside the row. I therefore call setClickable(false) after passing null, and the order matters, because the reverse order would switch clickability back on. After that the touch can reach whatever lies behind, probably the row itself.

For the icon I choose INVISIBLE over GONE. An invisible view keeps its space, so whatever is positioned relative to it does not shift between a row with a number and one without. GONE would hide the icon just as well, but it could move neighbouring views, depending on how the layout is built. Keeping the space is the choice that holds without assuming anything about the layout.

A number counts as present when it is not null and something remains after trimming. Spaces alone look the same as nothing on screen, so they should be treated the same way. I use trim only for the decision. The tag still receives the string exactly as the model gives it, so an entry with " 13800000000 " passes the same value to the dialer as now. Whether a value with other odd characters is a valid phone number is not something the row should judge, so anything non-blank stays dialable.

Both views need identical treatment of tag, listener and clickability, so I put that in one private helper taking the view and the number, with the presence check in a second small helper that the icon's visibility also uses. The two tappable places then cannot drift apart. The constructor keeps its signature, so the enrollment list screen, which creates the cell with just its activity, needs nothing new. The comments saying that tags and listener are set on every bind, and that a tap on either view dials, are corrected to include the numberless case.

Going back to the examples, "13800000000" now gives a visible icon, both tags holding the number and both views carrying clickListener, so a tap dials as before. Null, "" and " " give an invisible icon, null tags, no listener and two views that are not clickable, so the dialer is never called. The text assigned to mobileView is untouched in every case.

A test should bind one cell several times instead of checking fresh cells only. Binding a number, then null, then another number should leave the icon visible and both tags on the last number, and in the middle step should show the icon invisible, both tags null and isClickable() false on both views. A mobile of only spaces should match the null case, and a number with surrounding spaces should keep its tag unmodified. The isClickable() check matters most, because it is what catches the two calls being put in the wrong order.

@@ -3,8 +3,9 @@
  * list code gets the layout from getCellResource, passes the inflated view to initialChildViews to
  * find the child views, then calls setData, which casts the data and fills the row through bind.
  * bind needs initialChildViews to have run first, because every view field is null until then.
- * Tapping either the number text or the phone icon goes through one shared listener, which reads
- * the number back from the tapped view's tag.
+ * When the entry has a mobile number, tapping either the number text or the phone icon goes
+ * through one shared listener, which reads the number back from the tapped view's tag. When it has
+ * none, the icon is hidden and neither view reacts to taps.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private TextView nameView;
     private TextView infoView;
     private TextView mobileView;
+    /**
+     * Shown only while the bound entry has a mobile number to dial.
+     */
     private ImageView mobileIconView;
 
     /**
@@ -41,7 +45,8 @@
             // other view is ignored.
             if (v.getId() == mobileView.getId() || v.getId() == mobileIconView.getId()) {
                 // The tag holds the number stored by the latest bind, so the row dials the entry
-                // it currently shows, not one captured when the listener was created.
+                // it currently shows, not one captured when the listener was created. The listener
+                // is attached only when there is a number, so the tag is never blank here.
                 String phone = (String) v.getTag();
                 PhoneDialer.dial(activity, phone);
             }
@@ -65,12 +70,13 @@
         mobileView.setText(itemModel.getMobile());
         infoView.setText(itemModel.getContent());
 
-        // Tags and listener are set again on every bind so the number stays in step with the row's
-        // current data.
-        mobileView.setTag(itemModel.getMobile());
-        mobileView.setOnClickListener(clickListener);
-        mobileIconView.setTag(itemModel.getMobile());
-        mobileIconView.setOnClickListener(clickListener);
+        // The row may have shown another entry before, so the icon and both tap targets are set up
+        // again on every bind, whether or not this entry has a number.
+        String mobile = itemModel.getMobile();
+        // INVISIBLE instead of GONE keeps the icon's space, so the rest of the row does not shift.
+        mobileIconView.setVisibility(hasNumber(mobile) ? View.VISIBLE : View.INVISIBLE);
+        bindDialTarget(mobileView, mobile);
+        bindDialTarget(mobileIconView, mobile);
     }
 
     @Override
@@ -86,4 +92,28 @@
         mobileView = (TextView) containerView.findViewById(R.id.txm_item_party_enroll_mobile_tv);
         mobileIconView = (ImageView) containerView.findViewById(R.id.txm_item_party_enroll_mobile_iv);
     }
+
+    /**
+     * Makes the view dial the given number when tapped, or makes it inert when there is no number.
+     */
+    private void bindDialTarget(View view, String mobile) {
+        if (hasNumber(mobile)) {
+            view.setTag(mobile);
+            view.setOnClickListener(clickListener);
+        } else {
+            // Drop what an earlier entry left behind, so its number cannot be dialed from here.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            // Otherwise the view would go on swallowing taps.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * A number made only of spaces counts as missing.
+     */
+    private static boolean hasNumber(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
 }
